When a change made from one of the album dialogs fails (rename, delete, share, change role, remove), the dialog rightly stays open, but the reason only appears in the banner at the top of the page behind it. The user sees a dialog that seems to have done nothing. If they then cancel, the banner goes on reporting a failure they have already walked away from.

The reason for a failure should be readable in the dialog that caused it and should be gone once that dialog closes. Errors from changes made directly on the page should stay in the banner.

All five confirm dialogs on this screen have the same shape. Their onConfirm calls mutateAlbum with the screen's scope, the shared isMutating and mutationError states, a repository call and a trailing block that closes the dialog. The header comment spells out the failure case: the dialog closes only after a successful change, so a failed one leaves it open with the error in the top banner.

That last part is the defect. The banner is drawn inside the Scaffold's topBar, from mutationError.value or, if that is null, from albumsStatusMessage. An AlertDialog sits in its own window above the page with a scrim over everything behind it. So the one piece of text that explains the failure is dimmed, possibly covered, and outside the window that accessibility focus is in. What the user does see is the confirm label going back from its busy text to its normal one.

The second half of the problem is lifetime. mutationError is remembered by the screen, while the failure belongs to one dialog. The onDismiss callbacks only reset the dialog's own flag or member, for example renameDialogOpen.value = false, and none of them touches the error. The message therefore stays after Cancel, and because the banner prefers mutationError over the content's own status, it also hides whatever albumsStatusMessage would say.

Take a rename where the repository throws with the message "No connection". Under the present lines mutationError becomes "No connection", renameDialogOpen stays true, and the text shows up in the banner behind the dialog. Pressing Cancel sets renameDialogOpen to false and nothing else, so the page comes back still announcing "No connection" for a rename that has been given up.

With the new lines the same exception puts "No connection" into a state held by the dialog, and it appears under the name field in the error colour. mutationError is null, so the banner shows only the content's status, if there is one. Cancel takes the dialog out of composition and the message goes with it. Opening rename again starts with a clean dialog.

The smallest fix I consider is to keep the shared state, pass mutationError into AlbumDialog, print it there and null it in every onDismiss. It has a leak in the other direction. If a change made on the page has failed and its error is in the banner, the next dialog to open would print that error as its own before the user has confirmed anything, unless every button that opens a dialog remembers to clear it first. It would also show the same text twice, once in the dialog and once behind it.

So I want the error to be owned by the dialog. A remember inside AlbumDialog gives exactly the right lifetime: it is created empty when the dialog enters composition and dropped when it leaves, whichever way that happens. No caller has to reset anything, and a sixth dialog added later gets the behaviour without extra care.

For that, AlbumDialog has to start the change itself, since only it holds the error state. In place of onConfirm it takes change, the suspending repository call, and onDone, what to do after success. The callers lose the repeated mutateAlbum wrapping and say only what differs between them. The repository calls and their arguments are carried over as they are, including checkNotNull(role), which still relies on the confirm gate just above it.

The plumbing that mutateAlbum needs beyond the isMutating that AlbumDialog already takes, meaning scope, onChange and strings, would be three more parameters on a composable that already has nine. I put it in one runChange lambda in AlbumDetailScreen, which takes the error state, the job and onDone. It keeps using the screen's scope. A scope remembered inside the dialog would be cancelled if the dialog left composition during a request, and I do not want a request's fate tied to that.

runChange also sets mutationError to null before it starts. Today a dialog's change goes through the shared error state, which mutateAlbum presumably resets at the start, so confirming a dialog clears an older banner message. Once the dialog passes its own state, that reset would no longer reach the banner, and an error from an earlier failure on the page could outlive a later successful rename. Clearing it explicitly keeps the banner honest.

The delete dialog needs its order kept. Its success block closes the dialog first and calls onDelete second, so nothing is open when the caller leaves the detail. That block moves into onDone unchanged, comment included. The same holds for the grant dialog, which clears only the e-mail, and for the role dialog, which clears both the member and the picked role. I leave the onDismiss callbacks alone, so a cancelled share still keeps its typed address as it does now.

A retry inside the same dialog should behave sensibly too. The second confirm passes the same remembered state to mutateAlbum, which should clear it when the attempt begins, so the old text disappears while the busy label is up and either stays away or is replaced. While the request runs, the dismiss handler and the Cancel button remain blocked by isMutating, so the error state cannot lose its dialog in the normal course of a request.

For display I use a plain Text in MaterialTheme.colorScheme.error as the last item of the dialog's Column, after body(). It picks up the 12 dp spacing and sits close to the buttons the user has just pressed. I prefer this to reusing OfflineBanner, which is made for the page's top bar and would look out of place between a text field and the buttons. The only new import is MaterialTheme, from the material3 package the screen already uses. The header comment and the comment by the banner both describe the old arrangement, so they have to be corrected as well.

A Compose test with a fake repository whose renameCollection throws should pin this down. After confirming, the message is found inside the dialog, the dialog is still open and the banner does not carry the text; after Cancel the message is nowhere; on reopening, the dialog shows no error. A second case should start with mutationError already set by a failed change on the page, open a dialog and check that the dialog shows nothing, then confirm successfully and check that the banner's message is gone. One more pass over delete should check that onDelete runs only on success.

@@ -1,12 +1,14 @@
 /*
  * Shows one album and runs every change to it through one pattern: a dialog or button calls
- * mutateAlbum, which marks the shared isMutating and mutationError states, awaits an
+ * mutateAlbum, which marks the shared isMutating state and an error state, awaits an
  * AlbumsRepository call and hands the returned AlbumsContent to onChange. AlbumDetailScreen owns
  * all dialog flags and drafts as remembered state and passes them to the body builder and to
  * helper composables, which open dialogs by setting those flags. The dialogs are drawn after the
  * Scaffold and read the same flags, so a flag set anywhere shows its dialog on the next
- * recomposition. A dialog closes only in its onDone callback, which runs after a successful
- * change, so a failed change leaves it open with the error in the top banner.
+ * recomposition. Once confirmed, a dialog closes only in its onDone callback, which runs after a
+ * successful change, so a failed change leaves it open. The dialog shows that error itself and
+ * forgets it when it closes; mutationError, shown in the top banner, is for changes made without
+ * a dialog.
  */
 package com.bratano.android.features.albums
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -101,10 +104,18 @@
         PageTopBar(albumName, onBack, backLabel = stringResource(R.string.album_back_to_albums))
         return
     }
+    // Runs the change of a dialog. A failure goes to the error state the dialog passes in, as the
+    // banner is behind the open dialog; an older banner error is cleared when the change starts.
+    val runChange: (MutableState<String?>, suspend () -> AlbumsContent, () -> Unit) -> Unit =
+        { dialogError, change, onDone ->
+            mutationError.value = null
+            mutateAlbum(scope, isMutating, dialogError, onChange, strings, change, onDone)
+        }
     Scaffold(
         topBar = {
             Column {
-                // The mutation error first, then one derived from the content.
+                // The error of a change made on the page first, then one derived from the content.
+                // A dialog shows the error of its own change.
                 val message = mutationError.value ?: albumsStatusMessage(strings, content)
                 if (message != null) {
                     OfflineBanner(message)
@@ -148,11 +159,9 @@
             isMutating,
             R.string.common_rename,
             R.string.common_saving,
-            onConfirm = {
-                mutateAlbum(scope, isMutating, mutationError, onChange, strings, {
-                    repository.renameCollection(collection.id, renameDraft.value, snapshot)
-                }) { renameDialogOpen.value = false }
-            },
+            runChange = runChange,
+            change = { repository.renameCollection(collection.id, renameDraft.value, snapshot) },
+            onDone = { renameDialogOpen.value = false },
             onDismiss = { renameDialogOpen.value = false },
         ) {
             OutlinedTextField(renameDraft.value, { renameDraft.value = it }, Modifier.fillMaxWidth(), label = albumsFieldLabel, singleLine = true)
@@ -166,15 +175,13 @@
             isMutating,
             R.string.common_delete,
             R.string.common_deleting,
-            onConfirm = {
-                mutateAlbum(scope, isMutating, mutationError, onChange, strings, {
-                    repository.deleteCollection(collection.id, snapshot)
-                }) {
-                    // The dialog closes before onDelete so nothing is left open when the caller
-                    // leaves the detail.
-                    deleteDialogOpen.value = false
-                    onDelete()
-                }
+            runChange = runChange,
+            change = { repository.deleteCollection(collection.id, snapshot) },
+            onDone = {
+                // The dialog closes before onDelete so nothing is left open when the caller
+                // leaves the detail.
+                deleteDialogOpen.value = false
+                onDelete()
             },
             onDismiss = { deleteDialogOpen.value = false },
         ) {
@@ -205,15 +212,13 @@
             isMutating,
             R.string.common_share,
             R.string.common_sharing,
-            onConfirm = {
-                mutateAlbum(scope, isMutating, mutationError, onChange, strings, {
-                    repository.grantAccess(collection.id, grantEmail.value, grantRole.value, snapshot)
-                }) {
-                    grantDialogOpen.value = false
-                    // Only the e-mail is cleared after a successful grant, so the dialog opens
-                    // empty next time.
-                    grantEmail.value = ""
-                }
+            runChange = runChange,
+            change = { repository.grantAccess(collection.id, grantEmail.value, grantRole.value, snapshot) },
+            onDone = {
+                grantDialogOpen.value = false
+                // Only the e-mail is cleared after a successful grant, so the dialog opens
+                // empty next time.
+                grantEmail.value = ""
             },
             onDismiss = { grantDialogOpen.value = false },
         ) {
@@ -240,17 +245,17 @@
             isMutating,
             R.string.common_save,
             R.string.common_saving,
-            onConfirm = {
-                mutateAlbum(scope, isMutating, mutationError, onChange, strings, {
-                    // Changing a role goes through grantAccess again with the member's e-mail and
-                    // the new role.
-                    repository.grantAccess(collection.id, member.email, checkNotNull(role), snapshot)
-                }) {
-                    // Both the member and the picked role are cleared on success so the next edit
-                    // starts with no role chosen.
-                    editingMember.value = null
-                    editingRole.value = null
-                }
+            runChange = runChange,
+            change = {
+                // Changing a role goes through grantAccess again with the member's e-mail and
+                // the new role.
+                repository.grantAccess(collection.id, member.email, checkNotNull(role), snapshot)
+            },
+            onDone = {
+                // Both the member and the picked role are cleared on success so the next edit
+                // starts with no role chosen.
+                editingMember.value = null
+                editingRole.value = null
             },
             onDismiss = { editingMember.value = null },
         ) {
@@ -267,11 +272,9 @@
             isMutating,
             R.string.common_remove,
             R.string.common_removing,
-            onConfirm = {
-                mutateAlbum(scope, isMutating, mutationError, onChange, strings, {
-                    repository.removeMember(collection.id, removing.id, snapshot)
-                }) { removingMember.value = null }
-            },
+            runChange = runChange,
+            change = { repository.removeMember(collection.id, removing.id, snapshot) },
+            onDone = { removingMember.value = null },
             onDismiss = { removingMember.value = null },
         ) {
             Text(removing.email)
@@ -293,23 +296,40 @@
     isMutating: MutableState<Boolean>,
     confirmText: Int,
     busyText: Int,
-    onConfirm: () -> Unit,
+    runChange: (MutableState<String?>, suspend () -> AlbumsContent, () -> Unit) -> Unit,
+    change: suspend () -> AlbumsContent,
+    onDone: () -> Unit,
     onDismiss: () -> Unit,
     body: @Composable () -> Unit,
 ) {
+    // Remembered here and not by the screen, so the error of a failed change is dropped when the
+    // dialog closes and the next dialog opens without it.
+    val error = remember { mutableStateOf<String?>(null) }
     // While a change runs, tapping outside or pressing back does nothing and the cancel button is
     // disabled, so a dialog cannot close under a request in flight; the confirm label switches to
     // busyText.
     AlertDialog(
         onDismissRequest = { if (!isMutating.value) onDismiss() },
         confirmButton = {
-            TextButton(onConfirm, Modifier.semantics { contentDescription = confirmDescription }, confirmEnabled) {
+            TextButton(
+                onClick = { runChange(error, change, onDone) },
+                modifier = Modifier.semantics { contentDescription = confirmDescription },
+                enabled = confirmEnabled,
+            ) {
                 AlbumsConfirmLabel(isMutating, confirmText, busyText)
             }
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !isMutating.value, content = albumsButtonLabel) },
         title = { DialogTitle(title) },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { body() } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                body()
+                val message = error.value
+                if (message != null) {
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
     )
 }
 
